When something this mob depends on is missing, it fails with a bare NullPointerException or misbehaves without saying why. If either spawn biome name is not registered when `init` runs, a null goes into the spawn registration. If the anime food item is not registered, the tempt goal is built around an empty stack. If the attack damage attribute is absent, an attack crashes without naming the cause.

Each of these should stop with a message that names the mob and exactly what is missing, so a broken setup can be diagnosed from the error alone.

Today `init` builds the spawn biome array by calling `Biome.field_185377_q.func_82594_a` directly on two names, "plains" and "otakomod:sunllow_florest". That lookup returns null when nothing is registered under the name. The result goes straight into `EntityRegistry.addSpawn` without any check. The second name belongs to this mod, so a misspelling, a renamed biome or a biome whose registration failed is a realistic way to get a null there. `addSpawn` most likely dereferences each biome to reach its spawn list, so the failure is a NullPointerException deep inside Forge. It mentions neither this mob nor which biome is missing.

I want each name looked up separately, so that a null can be traced to the name that produced it. A small private static helper in the element class takes the name, builds the `ResourceLocation`, performs the same lookup and throws an `IllegalStateException` when the result is null. The message names sung_jin_woo_mob and the full key, and says that the name should be checked and the biome registered before init. The array then holds two helper calls in the same order as before. When both biomes exist, `addSpawn` receives exactly what it receives today, with the same weight of 3 and group sizes of 1.

I considered skipping missing biomes and spawning only in the ones that resolve. That would hide the problem: the mob would silently stop appearing in the mod's own biome and nobody would know why. I also considered collecting all missing names before throwing. With only two entries, failing on the first is enough, and it keeps the helper simple.

Take a concrete input where the mod biome is not registered under "otakomod:sunllow_florest". Under the present lines the array is {plains biome, null}, and the crash is probably a NullPointerException from inside `addSpawn`. Under the new lines the second helper call throws "Cannot add spawns for sung_jin_woo_mob: no biome is registered as otakomod:sunllow_florest", followed by the hint. With both biomes present, both versions register the same spawn.

The tempt goal in `func_184651_r` builds `new ItemStack(ItemAnimeFood.block, 1)` and reads the item back. If `ItemAnimeFood.block` is null, the stack is probably empty and `func_77973_b` probably yields the air item. The mob would then be tempted by players holding nothing, which is a confusing, silent bug. I want a null check on `ItemAnimeFood.block` just before the goal is added. It throws an `IllegalStateException` saying that the item is not registered. When the item exists, the same goal at priority 1, with speed 1.0 and the `false` flag, is added exactly as now.

Throwing from goal setup means entity construction fails. I accept that here: a missing item is a broken mod setup, and failing loudly beats a mob that follows empty hands. It only fires in that broken case.

`func_70652_k` reads `field_111264_e` through `func_110148_a` and calls `func_111126_e` on the result with no check. The comment in `func_110147_ax` even says the attack depends on the attribute being registered there. If a subclass or later change skipped that step, the attack would throw a NullPointerException. I want a null check ahead of the existing return. It throws an `IllegalStateException` saying that Sung Jin-Woo has no attack damage attribute and that `func_110147_ax` must register it. I could store the instance in a local variable, but that needs an attributes import and changes the return line. Checking the same call first keeps the existing return untouched. When the attribute is present the damage is unchanged: 13 unless modified, dealt through `DamageSource.func_76358_a(this)`.

Three comments become false or incomplete. The note in `func_110147_ax` says `func_70652_k` reads the attribute without a null check, which is no longer true, so it should say the attack now reports a clear error without the attribute. The class header describes what the element does, so it gains a sentence saying that missing biomes, a missing tempt item or a missing attack attribute are reported with an `IllegalStateException` naming what is missing. The existing comment on the biome lookup in `init` also gains a line saying that an unregistered name stops loading with a message.

Nothing visible to callers changes in the success path. No names change, the entity id, registry name, tracker settings, egg colors, renderer and damage filtering stay as they are, and no saved data is touched. Only the exception type and message change, and only in cases that already crash or misbehave.

A test should cover three things. First, calling the helper with an unregistered name throws `IllegalStateException` whose message contains that name, and a registered name returns the same biome as the direct registry lookup. Second, with the food item registered, the goal list still holds a tempt task at priority 1. Third, an entity whose attack attribute was never registered throws the descriptive exception from `func_70652_k` rather than a NullPointerException. A normal entity should still deal 13 damage to a target.

@@ -5,7 +5,8 @@
  * and an armor layer. EntityCustom sets up its AI so that it is tempted by the ItemAnimeFood item,
  * strikes back when hurt, fights in melee, targets EntityYoshikoHanaC mobs and wanders. It turns
  * away some damage sources and deals melee damage from an attack attribute that it registers
- * itself.
+ * itself. Missing spawn biomes, a missing tempt item or a missing attack attribute are reported
+ * with an IllegalStateException that names the mob and what is missing.
  */
 package net.mcreator.otakomod.entity;
 
@@ -70,13 +71,27 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by name when init runs, and the second name refers to a biome of
-		// this mod.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:sunllow_florest"))
+		// this mod. A name with no registered biome stops loading with a message naming it.
+		Biome[] spawnBiomes = new Biome[]{lookupSpawnBiome("plains"),
+				lookupSpawnBiome("otakomod:sunllow_florest")
 		};
 		// Spawn weight is 3, and minimum and maximum group size are both 1, so each spawn group
 		// holds exactly one mob.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Returns the biome registered under the given name. Throws IllegalStateException naming this
+	 * mob and the biome when nothing is registered under it, so that no null reaches
+	 * EntityRegistry.addSpawn.
+	 */
+	private static Biome lookupSpawnBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null)
+			throw new IllegalStateException("Cannot add spawns for sung_jin_woo_mob: no biome is registered as " + key
+					+ ". Check the biome name and make sure the biome is registered before init.");
+		return biome;
 	}
 
 	/**
@@ -128,7 +143,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Building a one-item stack and reading its item back gives the ItemAnimeFood item
-			// itself. The false means player movement does not scare the mob off.
+			// itself. The false means player movement does not scare the mob off. Without a
+			// registered item the stack would be empty and the mob would follow empty hands, so a
+			// missing item stops here with a message instead.
+			if (ItemAnimeFood.block == null)
+				throw new IllegalStateException(
+						"Sung Jin-Woo cannot set up its tempt goal: ItemAnimeFood is not registered, so its item is null");
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// true lets nearby mobs of the same kind join in the retaliation. The empty class
 			// array excludes no attacker type.
@@ -205,7 +225,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(290);
 			// EntityCreature may not carry field_111264_e, so it is registered before being set to
-			// 13. func_70652_k reads it without a null check and depends on this step.
+			// 13. func_70652_k depends on this step and reports a clear error if it was skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -215,7 +235,11 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// Deals the attribute's current value, 13 unless modified, as damage caused by this
-			// mob, and returns whether the target accepted the hit.
+			// mob, and returns whether the target accepted the hit. A missing attribute means
+			// func_110147_ax did not register it, and is reported as such.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				throw new IllegalStateException(
+						"Sung Jin-Woo has no attack damage attribute; func_110147_ax must register it before the mob can attack");
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
